Every new schema item starts with the first available type, whatever the caller already knows about it. Code that creates an item of a known type has to correct the external type and the internal type afterwards, and the two can drift apart. Let callers state the wanted type by name when they create an item, for definitions with and without an external type. A name that matches no available type should be refused with an error that lists the valid ones, and no item should be attached to the component. Creating an item without stating a type must behave as it does today.

Today createSchemaItem takes a parent component, a definition and an item name, and nothing about the type. In the branch with an external type it reads the enum behind the field and takes getEnumConstants()[0]. In the other branch it takes SchemaItemType.values()[0]. In both cases the result depends only on declaration order, and the caller has no say in it.

That is fine as a starting value for an item that somebody fills in later, but awkward for code that already knows the type. Such code has to set the external field and the item's type itself after the call. The external branch exists to keep those two in step: it writes the constant into the field and then derives the SchemaItemType from that constant's toString through getJavaTypeForExternalTypeString. Repeating that outside means repeating the reflection as well, and forgetting one half leaves an item whose two types disagree.

So I want the choice to happen here, where the pairing is already made. I add a second form of createSchemaItem with one more parameter, typeName, and let the present three-argument form hand over null for it. Null means that no type is requested and gives the first constant, exactly as now. MappingSchemaImport calls the three-argument form, and its call compiles unchanged and gets the same default type.

I make the parameter a String and not a SchemaItemType. With an external type, the enum class is only known through the reflected field, so a caller working with a general definition has no static type to pass. Taking a SchemaItemType would also need a mapping from internal to external type, and several external types may well share one internal type, so that direction is probably ambiguous. The present code already turns an external constant into a string before asking for the internal type, so a string is the natural key.

The name is compared with the constant's toString, not with the Java identifier of the constant. The toString value is what getJavaTypeForExternalTypeString receives, so the definition already treats it as the external type string. If an enum overrides toString to show a name that cannot be a Java identifier, the shown name is what a caller can be expected to have. For SchemaItemType I use the same rule, so that typeName has one meaning in both branches.

The comparison is exact, including case. Ignoring case would be friendlier for typed input, but it could quietly choose between two constants that differ only in case, and this class has no knowledge of whether case matters for a given definition. A caller that wants to be lenient can normalise before it calls. An empty string is likewise not treated as a missing type: it is a name that normally matches nothing, and only null asks for the default.

Take an external enum that declares VARCHAR and then INTEGER, with the ordinary toString. Under the present lines an item called amount always gets VARCHAR in its external field, and its type is whatever the definition returns for "VARCHAR". Under the new lines the three-argument call gives the same. With typeName "INTEGER" the field holds INTEGER, and setType receives the result for "INTEGER", so both halves follow the one choice.

With typeName "INTEGR" on the same enum, nothing matches. Falling back to VARCHAR would hide the mistake in the very place meant to prevent it, so I throw. The detail reads "unknown type 'INTEGR', expected one of [VARCHAR, INTEGER]", which tells the caller both the wrong value and the legal ones. It is passed as the last argument of the message SchemaCreator.CreatingSchemaItemFailed, together with the item name and the simple name of the schema class. I reuse that key because a new one would need a translated text outside this class; the price is that the detail itself is in English.

The point at which the exception leaves the method matters. The item is only handed to withSchemaItems at the very end, and the type is selected well before that. A refused name therefore leaves the parent component as it was, with no half-configured item in it. I keep that order and do not move the attachment.

Both branches need the same lookup, so it goes into one private helper, selectType, which is generic over the constant type. The external branch gives it type.getEnumConstants() and the other one gives it SchemaItemType.values(). For a null name the helper indexes position 0 directly, so a field that is not an enum still causes a NullPointerException and an enum without constants still fails on the index. I move the comment about those two cases to the helper, since that is where they now occur. An empty enum with a requested name ends in the refusal with an empty list, which is accurate enough.

The variable defaultExternalType no longer deserves its name once the constant may be a requested one, so it becomes selectedExternalType. The opening description of the class also says that the definition alone decides an item's type; it has to mention the requested name, the default and the refusal. The only new import is java.util.Arrays, for printing the constants in the error detail.

A test should pin down four things. A three-argument call gives the first constant in both branches. A requested later constant sets the external field and the matching internal type together, and for a definition without an external type it sets the named SchemaItemType. An unknown name throws, with the valid names available in the detail. After that failure the component holds no additional item. The last one deserves an explicit check, because it rests on the order of statements and would be easy to break in a later rearrangement.

@@ -3,8 +3,10 @@
  * items from the classes that a schema definition supplies. Each new object gets the caller's name
  * and a fresh random UUID string as its id. Components and items are attached to their parent
  * before they are returned. Instantiation failures are rethrown as a plain Exception with a
- * localized message. For items, the definition decides whether the type comes from an
- * external-type enum field or is the first SchemaItemType constant.
+ * localized message. For items, the caller may request a type by name. The definition decides
+ * whether that name is looked up in the enum of an external-type field or among the SchemaItemType
+ * constants. Without a request the first constant is used; an unknown name is refused with an
+ * Exception before the item is attached.
  */
 package de.melletor.pac.mapping.util;
 
@@ -17,6 +19,7 @@
 import de.melletor.pac.resources.i18n.PacI18n;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SchemaCreator {
@@ -71,9 +74,26 @@
     return newSchemaComponent;
   }
 
+  /**
+   * Creates an item with the default type, which is the first constant of the enum that the
+   * definition takes its item types from.
+   */
   public static <T extends SchemaItem> T createSchemaItem(SchemaComponent parentSchemaComponent
                                                          , AbstractSchemaDefinition<?, ?, T> schemaDefinition
                                                          , String itemName) throws Exception {
+    return createSchemaItem(parentSchemaComponent, schemaDefinition, itemName, null);
+  }
+
+  /**
+   * Creates an item with the requested type. The typeName is compared with the toString of the
+   * external type constants if the definition has an external type, and with the toString of the
+   * SchemaItemType constants otherwise. Null requests the default type. A name that matches no
+   * constant becomes an Exception, and the parent component is left unchanged.
+   */
+  public static <T extends SchemaItem> T createSchemaItem(SchemaComponent parentSchemaComponent
+                                                         , AbstractSchemaDefinition<?, ?, T> schemaDefinition
+                                                         , String itemName
+                                                         , String typeName) throws Exception {
     T newSchemaItem;
     try {
       newSchemaItem = schemaDefinition.getSchemaItemClass().newInstance();
@@ -91,20 +111,19 @@
       Field externalTypeField = newSchemaItem.getClass().getDeclaredField(externalFieldName);
       externalTypeField.setAccessible(true);
       
-      // the external type field is an enum; its first constant is the default
+      // the external type field is an enum; its first constant is used if no type is requested
       Class<?> type = externalTypeField.getType();
-      // A non-enum field type makes getEnumConstants return null, and an enum with no constants
-      // fails at index 0; both throw rather than fall back.
-      Object defaultExternalType = type.getEnumConstants()[0];
-      externalTypeField.set(newSchemaItem, defaultExternalType);
+      Object selectedExternalType = selectType(type.getEnumConstants(), typeName, itemName, schemaDefinition);
+      externalTypeField.set(newSchemaItem, selectedExternalType);
       
       // The item's type is derived from the chosen constant's toString, so the external and
       // internal types start out consistent.
-      SchemaItemType javaTypeForExternalTypeString = externalType.getJavaTypeForExternalTypeString(defaultExternalType.toString());
+      SchemaItemType javaTypeForExternalTypeString = externalType.getJavaTypeForExternalTypeString(selectedExternalType.toString());
       newSchemaItem.setType(javaTypeForExternalTypeString);
     } else {
-      // Without an external type, the item starts with the first declared SchemaItemType constant.
-      newSchemaItem.setType(SchemaItemType.values()[0]);
+      // Without an external type, the requested name is looked up among the SchemaItemType
+      // constants. The first declared constant is used if no type is requested.
+      newSchemaItem.setType(selectType(SchemaItemType.values(), typeName, itemName, schemaDefinition));
     }
     newSchemaItem.setName(itemName);
     newSchemaItem.setId(UUID.randomUUID().toString());
@@ -114,4 +133,27 @@
     return newSchemaItem;
   }
 
+  /**
+   * Returns the constant whose toString equals typeName, or the first constant if typeName is null.
+   * The comparison is case-sensitive. An unknown name becomes an Exception whose localized message
+   * carries the item name, the schema class and the valid type names.
+   */
+  private static <E> E selectType(E[] typeConstants
+                                 , String typeName
+                                 , String itemName
+                                 , AbstractSchemaDefinition<?, ?, ?> schemaDefinition) throws Exception {
+    if (typeName == null) {
+      // A non-enum field type makes getEnumConstants return null, and an enum with no constants
+      // fails at index 0; both throw rather than fall back.
+      return typeConstants[0];
+    }
+    for (E typeConstant : typeConstants) {
+      if (typeConstant.toString().equals(typeName)) {
+        return typeConstant;
+      }
+    }
+    String reason = "unknown type '" + typeName + "', expected one of " + Arrays.toString(typeConstants);
+    throw new Exception(PacI18n.localize("SchemaCreator.CreatingSchemaItemFailed", itemName, schemaDefinition.getSchemaClass().getSimpleName(), reason));
+  }
+
 }
